ProcessStateTracker takes more reading than its small job needs. The rule that an UNKNOWN update changes nothing is spread over two branches of the state callback. The listener reference is reassignable although it has to stay the same object from register to unregister. The tracked state is declared between the constructor and the callback, and several methods copy fields into locals, some of which shadow those fields. Please simplify the class so that each rule and each piece of state is expressed once, with no change in behaviour for callers or for the monitor.

The callback, onProcessStateChanged, has two separate conditions. If the tracked state is UNKNOWN, it stores whatever arrives and returns. Otherwise it moves to FOREGROUND_BACKGROUND, but only when the update differs from the tracked state and is not UNKNOWN. The rule that an UNKNOWN update has no effect is therefore stated openly only in the second condition. In the first it holds by accident, because storing UNKNOWN over UNKNOWN leaves the same value. A reader has to work through both branches to be sure of it.

I want to put the cases that do nothing first: an UNKNOWN update, or one equal to the tracked state, returns at once. After that guard the update is known and new, so a single assignment is enough. It takes the update as it is when the tracked state is still UNKNOWN, and FOREGROUND_BACKGROUND in every other case. The alternative is to keep the two conditions and join them with an else, but that would leave the UNKNOWN rule split as it is today and save only a return.

Take a tracker at UNKNOWN that receives FOREGROUND and then BACKGROUND. Today the first call goes through the first condition and stores FOREGROUND, and the second call passes the merge condition and stores FOREGROUND_BACKGROUND. With the new lines neither call is stopped by the guard; the conditional expression gives FOREGROUND for the first and FOREGROUND_BACKGROUND for the second. If UNKNOWN arrives next, the present merge condition fails on its second half, while the new guard returns immediately. The state is FOREGROUND_BACKGROUND both ways.

The less obvious pairs also need to match. UNKNOWN arriving at UNKNOWN is a store of the same value now and an early return afterwards. FOREGROUND arriving at FOREGROUND_BACKGROUND writes the merged value again in both forms, so the merged state stays. Even a null update, which I do not expect from the monitor, is treated alike: it is stored over UNKNOWN and merges over a known state, before and after. I see no input for which the results part.

The second awkward point is listenerRef. Its comment says that one reference is built once and reused so that unregister removes the exact object that register added, yet the field is not final and gets its value in the constructor. WeakReference does not override equals, so removal from the client list depends on that identity. Making the field final and building it at its declaration lets the compiler hold the promise the comment makes. The explanation of why it is weak can then move into the same comment. Passing this to the WeakReference in an initializer is as harmless as doing so in the constructor body, since the reference is only stored and nothing is published yet.

processState belongs beside the other fields, not between the constructor and the callback. Its initial value stays APPLICATION_PROCESS_STATE_UNKNOWN, and field initializers run before the constructor body wherever they stand in the class, so the move has no effect at run time.

The local copies in recordEvent, register and unregister bring nothing. appStateMonitor is already final, and listenerRef becomes final, so a local cannot protect against a field changing halfway through a method. In register and unregister the locals also shadow the fields of the same name, which makes a reader check whether the two might differ. Using the fields directly keeps the lock on the same clients list and passes the same reference to add and remove. I considered a shared helper for the two synchronized blocks, but each holds one call, and a flag to choose between adding and removing would be harder to read than the repetition.

Tests should pin down the transition table, above all UNKNOWN followed by UNKNOWN, a repeated FOREGROUND, FOREGROUND followed by BACKGROUND, and UNKNOWN arriving after a known state. Another useful check is that a register and unregister pair leaves the monitor's client list as it was, because that rests on the reference being the same object. All of these should pass equally against the present code, which is the point of a simplification like this one.

@@ -16,9 +16,13 @@
     private final AppStateMonitor appStateMonitor;
     /**
      * One reference is built once and reused, so that unregister removes the exact object register
-     * added.
+     * added. It is weak so that the monitor's client list alone does not keep this tracker
+     * reachable.
      */
-    private WeakReference<AppStateMonitor.ProcessStateListener> listenerRef;
+    private final WeakReference<AppStateMonitor.ProcessStateListener> listenerRef =
+            new WeakReference<>(this);
+    private ApplicationProcessState processState =
+            ApplicationProcessState.APPLICATION_PROCESS_STATE_UNKNOWN;
     private boolean registered = false;
 
     public ProcessStateTracker() {
@@ -27,36 +31,28 @@
 
     public ProcessStateTracker(@NonNull AppStateMonitor appStateMonitor) {
         this.appStateMonitor = appStateMonitor;
-        // Held weakly so that the monitor's client list alone does not keep this tracker
-        // reachable.
-        listenerRef = new WeakReference<>(this);
     }
-
-    private ApplicationProcessState processState =
-            ApplicationProcessState.APPLICATION_PROCESS_STATE_UNKNOWN;
 
     @Override
     public void onProcessStateChanged(ApplicationProcessState updatedProcessState) {
-        // The first known state replaces UNKNOWN as it is: FOREGROUND after UNKNOWN becomes
-        // FOREGROUND.
-        if (processState == ApplicationProcessState.APPLICATION_PROCESS_STATE_UNKNOWN) {
-            processState = updatedProcessState;
+        // UNKNOWN updates change nothing, and neither does a repeat of the tracked state.
+        if (updatedProcessState == ApplicationProcessState.APPLICATION_PROCESS_STATE_UNKNOWN
+                || updatedProcessState == processState) {
             return;
         }
 
-        // A later, different known state merges into FOREGROUND_BACKGROUND, which then stays:
+        // The first known state replaces UNKNOWN as it is: FOREGROUND after UNKNOWN becomes
+        // FOREGROUND. A later, different one merges into FOREGROUND_BACKGROUND, which then stays:
         // FOREGROUND followed by BACKGROUND gives FOREGROUND_BACKGROUND, and a later FOREGROUND
-        // keeps it. UNKNOWN updates change nothing.
-        if (processState != updatedProcessState
-                && updatedProcessState != ApplicationProcessState.APPLICATION_PROCESS_STATE_UNKNOWN) {
-            processState = ApplicationProcessState.FOREGROUND_BACKGROUND;
-        }
+        // keeps it.
+        processState = processState == ApplicationProcessState.APPLICATION_PROCESS_STATE_UNKNOWN
+                ? updatedProcessState
+                : ApplicationProcessState.FOREGROUND_BACKGROUND;
     }
 
     public void recordEvent(final int i) {
-        AppStateMonitor monitor = this.appStateMonitor;
         // The counter always advances by one, whatever the argument
-        monitor.eventCount.addAndGet(1);
+        appStateMonitor.eventCount.addAndGet(1);
     }
 
     /**
@@ -75,12 +71,10 @@
             return;
         }
 
-        AppStateMonitor appStateMonitor = this.appStateMonitor;
         // A tracker registered partway through a session starts from the monitor's state, not from
         // UNKNOWN.
         processState = appStateMonitor.processState;
 
-        WeakReference<AppStateMonitor.ProcessStateListener> listenerRef = this.listenerRef;
         // Other code that locks on the same shared list cannot change it during this add.
         synchronized (appStateMonitor.clients) {
             appStateMonitor.clients.add(listenerRef);
@@ -96,8 +90,6 @@
             return;
         }
 
-        AppStateMonitor appStateMonitor = this.appStateMonitor;
-        WeakReference<AppStateMonitor.ProcessStateListener> listenerRef = this.listenerRef;
         synchronized (appStateMonitor.clients) {
             appStateMonitor.clients.remove(listenerRef);
         }
